One test method currently covers the whole first launch: the language file, tours, info pages, colour palette, geofences, the collections service, and then a second launch reading from the database. When one assertion fails, JUnit stops there, so every later area goes unchecked and the test name says little about what broke. Split the coverage so that each area of the offline first launch, and the later launch, fails on its own under a name that describes it.

Two gaps should close at the same time. The first launch's initialisation events are never checked, and nothing checks that a launch from the database leaves the tour table and the model's tour list unchanged.

The first test method, firstLaunchWithoutNetworkLoadsThePackagedConfigAndALaterLaunchTheDatabase, does two loads and makes about twenty assertions. It checks that app_de.json exists in the files directory, that the first-launch flag is cleared, and that the tour table has three rows while the returned list has one entry. It reads the tour with version group ID 31 and checks its name and large thumbnail. It checks two page parents with the German one second, the title bar colour, one geofence with its notification text, and the collections intent service among the started services. Then it marks the walk as downloaded, registers a listener for INITIALISATION_EVENT, loads again, and compares the recorded states with APP_STARTED, IS_FIRST_TIME and LOAD_CONFIG_DB.

The problem is structural. The checks are plain sequential asserts, so the first failure hides all the others. Suppose the palette parsing breaks. The test then reports only the colour mismatch, and nobody learns whether geofences, the collections start or the database launch still work. The name is also so broad that a failure report says almost nothing about which area regressed. The file's own header lists the areas it covers one by one, which suggests how the cases should be divided.

I will split the method into six tests, each running its own offline load through the existing loadConfig helper. The first covers the language file and the first-launch flag. The second covers the packaged tours, the third the info pages and colour palette, the fourth the geofences, and the fifth the start of the collections load. The sixth covers the later launch that reads tours from the database. Each carries over the original assertions for its area with the same values, so no check is dropped or loosened. The tour count of 3, the list size of 1, the name "Waterfront Walk", the image "assets://images/tour_21.png", the two page parents with "de" and "Über uns" second, "#1E5A8C", and the single geofence saying "You are near Te Papa" all stay as they are.

Robolectric gives each test method a fresh application, so every test starts with an empty database and a first-launch state. Running the load again per test costs a little time, but it makes each case independent of the others. The anAppUpdateKeeps... test already relies on that isolation when it writes its own rows.

Two pieces of the old method are worth turning into helpers because more than one place uses them. The anonymous JSAOnEventListener that collects INITIALISATION_EVENT values becomes recordInitialisationStates. It registers the listener on mModel and returns the list it fills. Both the first-launch test and the later-launch test use it.

The loop that drains getNextStartedService into a list of class names becomes drainStartedServices, with its comment moved to the helper's javadoc. Only one test uses it now. Giving it a name still keeps the collections test down to a single readable assertion, and it is there for any later case about which services a load starts.

I considered a parameterised runner or a shared @Before that loads once. Both fit poorly. A load inside setUp would break the update test, which must write its rows before the load runs. A parameterised test would hide the distinct expectations of each area behind a table. Separate methods calling loadConfig match how the rest of the file is written.

The first of the two gaps is that the first launch's initialisation events are never observed. The old listener is registered only after the first load, as its comment says. In the new first-launch test I register the recorder before loading. Because mModel is fetched in setUp before any load, the recorder sees every event of that run. I assert that the first recorded state is APP_STARTED and that IS_FIRST_TIME appears.

I deliberately do not assert the full sequence on first launch, and I do not assert that LOAD_CONFIG_DB is absent. The existing comment says the first launch saves the tours and reads them back, so a database-load state may well occur there too. Pinning the exact list would claim more than the current code shows. IS_FIRST_TIME shows up even on the later launch, so it is probably emitted on every run as the point where the job makes that decision. Its presence on the first launch is a safe expectation.

The second gap concerns the later launch. The old code checks the state sequence and that the walk keeps mDownloaded. It does not check that reading from the database leaves the tables alone. If that path ever re-inserted the packaged tours instead of reading them, the downloaded flag could still come out true on the old row while duplicates piled up. I add assertEquals(3, mTourTable.countOf()) and a check that mModel.getTours() still holds one entry after the second load.

Take the database launch as an example. Under the present lines, a second load that duplicated the group and both children would leave six rows, and nothing would notice. With the new assertion the count must stay at 3, which is what the first load leaves, so that duplication fails immediately.

The first-launch example works the same way. Today a broken first emission, such as states starting with IS_FIRST_TIME, would go unnoticed because nothing records the first run. The new test would report that states.get(0) was not APP_STARTED.

A few details need care. In the later-launch test, the walk must be fetched from the model after the first load, using getTour(31) as before. The getTour comment about version group IDs moves with the tours test, where that lookup is first explained. The recorder must still be registered after the first load so the asserted list holds only the second run's three states, and I keep a comment saying so. The header comment of the file mentions further runs and cases. I update it to say each area is checked in its own case, so it stays true.

The update test and the page-position test remain as they are. Their assertions and setup do not touch the method being split, and the tour helper at the bottom is unaffected. The only imports used are ones the file already has: ArrayList, Arrays, List, Intent, File and the listener types. No import list changes are needed.

@@ -1,7 +1,8 @@
 /*
- * Runs the config load job with no active network, so it works from the packaged app data. It
- * checks the language file, tours, info pages, colour palette, geofences and the collections
- * service the load starts. Further runs show a second launch reading tours from the database, and
+ * Runs the config load job with no active network, so it works from the packaged app data. Each
+ * of the language file and initialisation events, tours, info pages and colour palette, geofences
+ * and the collections service the load starts is checked in its own case, so one failure does not
+ * hide the others. Further runs show a second launch reading tours from the database, and
  * an update keeping the download and geofence state of earlier rows while dropping a tour no
  * longer listed. A last case shows a page without a position sorting first.
  */
@@ -71,12 +72,52 @@
         return tours;
     }
 
-    @Test
-    public void firstLaunchWithoutNetworkLoadsThePackagedConfigAndALaterLaunchTheDatabase() throws Exception {
-        List<MYTTour> tours = loadConfig();
+    /**
+     * Records the value of every initialisation event the model fires from now on.
+     */
+    private List<Object> recordInitialisationStates() {
+        final List<Object> states = new ArrayList<>();
+        mModel.registerListener(new JSAOnEventListener<JSAPropertyChangeEvent>() {
+            @Override
+            public void onEvent(JSAPropertyChangeEvent event) {
+                if (MYTApplicationModel.INITIALISATION_EVENT.equals(event.getPropertyName())) {
+                    states.add(event.getValue());
+                }
+            }
+        });
+        return states;
+    }
+
+    /**
+     * Drains every queued service start and returns the class names of the started services, so a
+     * test can assert that a given service is among them.
+     */
+    private List<String> drainStartedServices() {
+        List<String> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(MYTApplication.getApplication()).getNextStartedService()) != null) {
+            started.add(intent.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    @Test
+    public void firstLaunchWithoutNetworkWritesTheLanguageFileAndClearsTheFirstLaunchFlag() throws Exception {
+        // The model exists before the load, so the listener sees every event of the first run.
+        List<Object> states = recordInitialisationStates();
+
+        loadConfig();
 
         assertTrue(new File(mContext.getFilesDir(), "app_de.json").exists());
         assertFalse(mModel.isFirstLaunch());
+        assertEquals(MYTLoadConfigJob.State.APP_STARTED, states.get(0));
+        assertTrue(states.contains(MYTLoadConfigJob.State.IS_FIRST_TIME));
+    }
+
+    @Test
+    public void firstLaunchWithoutNetworkLoadsThePackagedTours() throws Exception {
+        List<MYTTour> tours = loadConfig();
+
         // a group of two tours, saved and read back with the cover images set up
         assertEquals(3, mTourTable.countOf());
         assertEquals(1, tours.size());
@@ -87,45 +128,53 @@
         MYTTour walk = mModel.getTour(31);
         assertEquals("Waterfront Walk", walk.mName);
         assertEquals("assets://images/tour_21.png", walk.mThumbImageLarge);
+    }
+
+    @Test
+    public void firstLaunchWithoutNetworkLoadsTheInfoPagesAndColourPalette() throws Exception {
+        loadConfig();
 
         List<MYTAppPageParent> pages = mModel.getAppPages();
         assertEquals(2, pages.size());
         assertEquals("de", pages.get(1).mLanguage);
         assertEquals("Über uns", pages.get(1).mPages.get(0).mTitle);
         assertEquals("#1E5A8C", mModel.getColorPalette().mTitleBar);
+    }
+
+    @Test
+    public void firstLaunchWithoutNetworkSetsUpThePackagedGeofences() throws Exception {
+        loadConfig();
 
         assertTrue(mModel.hasGeoFences());
         List<MYTDbGeoFence> geofences = MYTGetGeofencesDbJob.execute();
         assertEquals(1, geofences.size());
         assertEquals("You are near Te Papa", geofences.get(0).getNotificationText());
-
-        // the collections load follows
-        List<String> started = new ArrayList<>();
-        Intent intent;
-        // Drains every queued service start; the test only asserts that the collections load
-        // service is among them.
-        while ((intent = shadowOf(MYTApplication.getApplication()).getNextStartedService()) != null) {
-            started.add(intent.getComponent().getClassName());
-        }
-        assertTrue(started.contains(MYTLocalJobUtil.LoadCollectionsIntentService.class.getName()));
-
-        // a later launch takes the tours from the database
+    }
+
+    @Test
+    public void firstLaunchWithoutNetworkStartsTheCollectionsLoad() throws Exception {
+        loadConfig();
+
+        assertTrue(drainStartedServices().contains(MYTLocalJobUtil.LoadCollectionsIntentService.class.getName()));
+    }
+
+    @Test
+    public void aLaterLaunchTakesTheToursFromTheDatabase() throws Exception {
+        loadConfig();
+        MYTTour walk = mModel.getTour(31);
         walk.mDownloaded = true;
         mTourTable.update(walk);
-        final List<Object> states = new ArrayList<>();
-        mModel.registerListener(new JSAOnEventListener<JSAPropertyChangeEvent>() {
-            @Override
-            public void onEvent(JSAPropertyChangeEvent event) {
-                if (MYTApplicationModel.INITIALISATION_EVENT.equals(event.getPropertyName())) {
-                    states.add(event.getValue());
-                }
-            }
-        });
         // The listener is registered after the first load, so states holds only this run's events.
-        loadConfig();
+        List<Object> states = recordInitialisationStates();
+
+        loadConfig();
+
         assertEquals(Arrays.asList(MYTLoadConfigJob.State.APP_STARTED, MYTLoadConfigJob.State.IS_FIRST_TIME,
                 MYTLoadConfigJob.State.LOAD_CONFIG_DB), states);
         assertTrue(mModel.getTour(31).isDownloaded());
+        // reading from the database adds no rows and keeps the single top-level group
+        assertEquals(3, mTourTable.countOf());
+        assertEquals(1, mModel.getTours().size());
     }
 
     @Test
